The profile page can end up with several profile fragments stacked in the same container. When user info is delivered more than once, or the system recreates the activity and restores its old fragment, another page goes on top while the earlier ones stay alive underneath. Covered pages keep their views, and they still receive back presses meant for the visible page.

The screen should hold exactly one profile page, the one built from the newest user info. Any page it supersedes should be gone, and only the visible page should hear about back presses. Page selection and fragment tags must stay as they are.

The page is built from the `userInfo` observer. Each delivery stores the data in `mUserInfo` and calls `loadingFragmentByUser`, and the controller functions then create a fragment and commit it into `R.id.fl_content`. All of those commits use `add`. That call never looks at what is already in the container, so the screen is only right as long as exactly one delivery ever happens. The comment in the observer even says that a second delivery adds a second fragment.

There are two realistic ways to get more than one. The first is a repeated delivery, because an observer may be called again whenever the view model publishes a new value. The second is recreation. The fragment manager restores the fragments that were present before, and the header comment says that the load starts once the observers are registered. A recreated activity therefore probably loads again and adds a fresh fragment over the restored one. If the view model survived, its last value may be delivered as well.

Take a user of type "0", whose page is a `Tab5PersonalFragment`. The first delivery puts one instance into the container. A second delivery for the same user currently puts in another instance with the same tag, so the container holds two. The user sees the upper one, while the lower one keeps its view hierarchy and whatever observers it registered. With the new code the second delivery removes the first instance, and the container holds one.

The second example is a change of type between deliveries, say from "0" to "4". Today the container holds a `Tab5PersonalFragment` covered by a `NewPersonalFragment`. `backClick` looks each type up by tag, finds both, and calls `onBackPressed` on both, although only the second is on screen. Under the new lines only the `NewPersonalFragment` exists when back is pressed, so it alone gets the call.

The direct cure is to use `replace` instead of `add`. It removes every fragment currently added to the given container and then adds the new one. That covers both causes, since a restored fragment carries the same container id as one committed a moment ago. It also holds when two commits are queued before either runs, because the second transaction removes what the first one put there.

I considered looking for an existing fragment by tag and skipping the commit when one is found. That would keep a restored page together with its scroll position, but the page would go on showing the user info it was created with, while `mUserInfo` already holds newer data. It would also miss the case where the type changes, because the tag differs. Today the newest page is the one on top, so replacing keeps what the user sees.

The controllers repeat the same transaction with small differences in layout. Changing `add` to `replace` in each copy would work, but the one-page rule would then rest on every copy staying in step. I prefer a single function, `showProfileFragment`, that owns the transaction, so each controller only decides which fragment to build. The transaction keeps `commitAllowingStateLoss`, so a delivery that arrives after the state has been saved is still tolerated as before.

I pass the tag explicitly instead of deriving it from the instance inside the function. The tag is what `onActivityResult` uses to find a fragment, as the header comment says, so it has to stay the simple name of the class used in that lookup. Each controller keeps naming its own class, which leaves the tag values exactly as they are and doesn't depend on the runtime class that a `newInstance` returns.

`controllerBrand` has a fallback that builds the same `Tab5PersonalFragment`, with the same arguments and tag, as `tab5ControllerTool`. Once the transaction is shared, those two paths are the same call, so the fallback can simply invoke `tab5ControllerTool`. The condition itself is untouched: brand types 2, 3 and 4 still get `BrandDetailFragment`, and a brand type of 1 or a missing brand still ends at the personal page.

With one page in the container, `backClick` no longer needs three tag lookups. It can ask the fragment manager for the fragment in `R.id.fl_content` and forward the call when that fragment is one of the three types with a back hook. A `BrandDetailFragment` or `UserCenterByDesignerFragmentNew` isn't among them and gets nothing, just as today. An empty container gives null, which matches no branch, so pressing back before the user has loaded stays harmless.

The superseded fragment is now destroyed, along with any state it held. I think that is acceptable, because it was already hidden under a newer page and the user had no way back to it: none of these transactions goes onto the back stack. A delivery that reaches none of the controllers doesn't touch the container at all, so a page already shown would stay there, as it does now.

One assumption needs checking. `replace` clears everything in `R.id.fl_content`, and `backClick` now trusts that container, so no page should put further fragments there through the activity's fragment manager. I know that `EvaluateListFragment` checks whether its activity is a `UserCenterActivity`, so it can run inside this screen. It probably sits in a child fragment manager of the company page, in which case neither call affects it, but this should be confirmed.

Several comments describe the old behaviour and would mislead if left alone. The header says that both `backClick` and `onActivityResult` search by tag, the observer comment describes the stacking, and the comments on the two back handlers speak of fragments in the plural. They have to change together with the code. The two back handlers themselves keep their order: notify first, then finish or fall through to the default handling.

A test should deliver user info of type "0" twice, run the pending transactions, and assert that the container has exactly one fragment and that it is the second instance. Another should go from "0" to "4" and check that no `Tab5PersonalFragment` can be found by tag any more, and that back reaches only the `NewPersonalFragment`. A third should recreate the activity and deliver again, again expecting one fragment. A brand user with brand type 1 should still get `Tab5PersonalFragment` under its usual tag.

@@ -1,10 +1,11 @@
 /*
- * Shows a user's profile page: it loads the user by uid through UserCenterViewModel, then adds one
- * fragment into R.id.fl_content, picked by the user's type code, and reports page analytics.
+ * Shows a user's profile page: it loads the user by uid through UserCenterViewModel, then shows one
+ * fragment in R.id.fl_content, picked by the user's type code, and reports page analytics.
  * Fields marked @Autowired are filled by ARouter injection in onCreate; bindViewModel then
- * registers the observers, and only after that does the load start. Each fragment is added with
- * its class simple name as its tag, and backClick and onActivityResult find fragments by that tag
- * to pass on back presses and results. The public getVirtualSwitchInfo stores a business uid and
+ * registers the observers, and only after that does the load start. A new fragment replaces the one
+ * shown before and has its class simple name as its tag. onActivityResult finds fragments by that
+ * tag to pass on results, while backClick passes back presses to the fragment in the container.
+ * The public getVirtualSwitchInfo stores a business uid and
  * phone, which the virtual-switch observer later reads to either open a dialog or dial.
  */
 package com.lorroro.m.ui.userCenter
@@ -18,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -95,17 +97,22 @@
     private var businessPhone: String? = null
 
     /**
-     * Forwards the back event to each of the three fragment types that can be found by tag; a
-     * missing fragment is skipped by the safe cast, and if several are present, each one is
-     * notified.
+     * Forwards the back event to the fragment shown in R.id.fl_content, if it is one of the three
+     * types with a back hook; any other fragment, or an empty container, is skipped.
      */
     private fun backClick() {
-        val tab5PersonalFragment = supportFragmentManager.findFragmentByTag(Tab5PersonalFragment::class.java.simpleName) as? Tab5PersonalFragment
-        tab5PersonalFragment?.onBackPressed()
-        val newPersonalFragment = supportFragmentManager.findFragmentByTag(NewPersonalFragment::class.java.simpleName) as? NewPersonalFragment
-        newPersonalFragment?.onBackPressed()
-        val decorationCompanyFragment = supportFragmentManager.findFragmentByTag(DecorationCompanyFragment::class.java.simpleName) as? DecorationCompanyFragment
-        decorationCompanyFragment?.onBackPressed()
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.fl_content)
+        when (shownFragment) {
+            is Tab5PersonalFragment -> {
+                shownFragment.onBackPressed()
+            }
+            is NewPersonalFragment -> {
+                shownFragment.onBackPressed()
+            }
+            is DecorationCompanyFragment -> {
+                shownFragment.onBackPressed()
+            }
+        }
     }
 
 
@@ -128,8 +135,8 @@
                 userCenterError(0, 0)
             }
         }
-        // Each delivered user info ends the loading state, replaces mUserInfo and adds a fragment
-        // through add, so a second delivery adds a second fragment to the container.
+        // Each delivered user info ends the loading state, replaces mUserInfo and shows a new
+        // fragment in place of the earlier one, so repeated deliveries do not stack fragments.
         this.userCenterViewModel.userInfo.observe(this) {
             val userInfo = it
             this.viewBinding.loadingView.loadingComplete()
@@ -211,27 +218,27 @@
         }
     }
 
+    /**
+     * Makes the given fragment the only one in R.id.fl_content. replace also removes a fragment
+     * from an earlier delivery and one that was restored when the activity was recreated. The tag
+     * must be the simple name of the fragment class, because onActivityResult searches for it.
+     */
+    private fun showProfileFragment(fragment: Fragment, tag: String) {
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.fl_content, fragment, tag)
+                .commitAllowingStateLoss()
+    }
+
     private fun controllerDecoration(userInfo: HZUserInfo) {
         // The !! relies on fromAna being non-null; onCreate creates a default when it is null.
         val fragmentInstance = DecorationCompanyFragment.newInstance(userInfo, keyword, fromAna!!)
-        supportFragmentManager
-                .beginTransaction()
-                .add(
-                        R.id.fl_content, fragmentInstance,
-                        DecorationCompanyFragment::class.java.simpleName
-                )
-                .commitAllowingStateLoss()
+        showProfileFragment(fragmentInstance, DecorationCompanyFragment::class.java.simpleName)
     }
 
     private fun controllerDesign() {
         val fragmentInstance = UserCenterByDesignerFragmentNew.newInstance(mUserInfo, keyword, fromAna)
-        supportFragmentManager
-                .beginTransaction()
-                .add(
-                        R.id.fl_content, fragmentInstance,
-                        UserCenterByDesignerFragmentNew::class.java.simpleName
-                )
-                .commitAllowingStateLoss()
+        showProfileFragment(fragmentInstance, UserCenterByDesignerFragmentNew::class.java.simpleName)
     }
 
     private fun controllerBrand() {
@@ -240,50 +247,26 @@
         // Brand types 2, 3 and 4 get the brand detail page; any other type, or a missing brand,
         // falls back to the personal fragment, so brand_type 1 shows Tab5PersonalFragment.
         if (brand != null && brandType != null && (brandType == 2 || brandType == 3 || brandType == 4))
-            supportFragmentManager.beginTransaction()
-                    .add(
-                            R.id.fl_content,
-                            BrandDetailFragment.newInstance(mUserInfo, fromAna),
-                            BrandDetailFragment::class.java.simpleName
-                    )
-                    .commitAllowingStateLoss()
+            showProfileFragment(BrandDetailFragment.newInstance(mUserInfo, fromAna), BrandDetailFragment::class.java.simpleName)
         else
-            supportFragmentManager.beginTransaction()
-                    .add(
-                            R.id.fl_content,
-                            Tab5PersonalFragment.newInstance(mUserInfo, keyword, fromAna),
-                            Tab5PersonalFragment::class.java.simpleName
-                    )
-                    .commitAllowingStateLoss()
-    }
-
-    /**
-     * It uses the same fragment and tag as the fallback in controllerBrand, so backClick and the
-     * CHANGE_USER_INFO result reach it the same way.
+            tab5ControllerTool()
+    }
+
+    /**
+     * It is also the fallback of controllerBrand, so backClick and the CHANGE_USER_INFO result
+     * reach the personal fragment the same way in both cases.
      */
     private fun tab5ControllerTool() {
-        supportFragmentManager.beginTransaction()
-                .add(
-                        R.id.fl_content,
-                        Tab5PersonalFragment.newInstance(mUserInfo, keyword, fromAna),
-                        Tab5PersonalFragment::class.java.simpleName
-                )
-                .commitAllowingStateLoss()
+        val fragmentInstance = Tab5PersonalFragment.newInstance(mUserInfo, keyword, fromAna)
+        showProfileFragment(fragmentInstance, Tab5PersonalFragment::class.java.simpleName)
     }
 
     private fun controllerTool() {
 
-        // Used for type "4"; backClick finds it by its simple-name tag.
+        // Used for type "4"; backClick finds it in the container.
         val userCenterFragmentInstance = NewPersonalFragment.newInstance(mUserInfo, keyword, fromAna)
 
-        supportFragmentManager
-                .beginTransaction()
-                .add(
-                        R.id.fl_content,
-                        userCenterFragmentInstance,
-                        NewPersonalFragment::class.java.simpleName
-                )
-                .commitAllowingStateLoss()
+        showProfileFragment(userCenterFragmentInstance, NewPersonalFragment::class.java.simpleName)
 
     }
 
@@ -328,7 +311,7 @@
     }
 
     /**
-     * The toolbar back notifies the fragments and then finishes, without going through
+     * The toolbar back notifies the shown fragment and then finishes, without going through
      * super.onBackPressed.
      */
     override fun onBack(view: View) {
@@ -338,7 +321,7 @@
 
     override fun onBackPressed() {
         backClick()
-        // The fragments are notified first, before the default back handling can finish the
+        // The shown fragment is notified first, before the default back handling can finish the
         // activity.
         super.onBackPressed()
     }
